Rewarded ads can be loaded but never shown. Loading with code 400 stores a rewarded loader, but the only show path removes the loader under the key, casts it to an interstitial loader and casts the cached ad to an interstitial ad. A rewarded key therefore either crashes or is never shown, and nothing tells the caller whether the user earned the reward. Screens that want to unlock something after a rewarded video need a way to show it. That way must report the reward, or report that no ad was ready so the screen can carry on, and must give a safe readiness check beforehand.

The hub already knows three loader kinds by code: 300 builds an interstitial loader, 400 a rewarded loader and 200 a native loader, and each is stored in loaders under the key it was loaded for. Showing exists for two of them. show handles interstitials: it removes the loader from loaders, casts it to InterstitialLoader, takes the cached ad out of CacheManager's adCache and casts it to InterstitialAd. showNative handles native ads through the loader itself. Nothing shows a rewarded ad, so a RewardedLoader stored by load(400, key) just sits there.

A caller who passes a rewarded key to show gets a ClassCastException on the loader cast, because the value under that key is a RewardedLoader. The javadoc on loaders already warns that callers cast by the code they used. Even if the cast passed, the cached object would be a rewarded ad, not an InterstitialAd, and show has no way to tell the caller whether a reward was earned. The gap is a missing show path for rewarded ads and a missing way to report their outcome.

Rewarded ads differ from interstitials in one important way: the caller cares about the result. A screen gating a download or an unlock needs to hear "the user earned it" or "there was nothing to show, go ahead anyway". The SDK's RewardedAd.show takes an Activity and an OnUserEarnedRewardListener, whose onUserEarnedReward receives a RewardItem with getAmount and getType. That library is already on the classpath, since InterstitialAd comes from it, so the rewarded classes need only three imports.

For the outcome I want a small callback type nested in the hub: onRewarded(int amount, String rewardType), forwarded from the RewardItem, and onNotReady(), run immediately when nothing could be shown. I considered taking the SDK listener directly, but then callers would have no signal for the "no ad" case. That is the case a gate most needs, because otherwise the user stays stuck waiting. A nested interface keeps the new surface inside the one class every caller already goes through with getInstance. The callback may be null; each call into it checks for that, so a caller that only wants the ad shown can pass null.

The new showRewarded mirrors show's life cycle so the two behave alike. When a RewardedLoader is stored under the key and the key has a config, it removes the loader, takes the cached ad for config.type, starts a fresh load(400, key) and then shows the ad. When nothing is stored, it only starts a load, as show does for interstitials. The refill goes through load(400, key) under the key itself, so the new RewardedLoader lands in loaders under that key and the next call finds it again.

Unlike show, I do not cast blindly. The loader is read with get and checked with instanceof RewardedLoader before anything is removed. A key that holds an interstitial or native loader is left exactly as it is, with nothing removed or reloaded, and the callback hears onNotReady. This keeps the rule on loaders that each key stays with one kind: the rewarded path never replaces another kind's loader with a rewarded one. I extend the loaders javadoc to say so, since it currently only describes casting callers.

The cache needs the same care. adCache is shared and keyed by slot type, so I peek with get and remove the entry only when it is a RewardedAd. If some other object happens to sit under that type, the rewarded path does not throw it away. That object belongs to whichever loader put it there. Only a real RewardedAd is shown; anything else ends in onNotReady.

Example one: key "reward_unlock" was loaded earlier with load(400, "reward_unlock") and its slot type has a RewardedAd cached. Today show(activity, "reward_unlock") throws on the InterstitialLoader cast, and no other method could show it. With the new method, showRewarded(activity, "reward_unlock", cb) removes the loader, takes the ad out of adCache, stores a fresh RewardedLoader under "reward_unlock", and shows the ad. cb.onRewarded runs with the item's amount and type once the user earns it. If the user closes early, neither callback method runs, and the javadoc on the interface states that.

Example two: the same key when no load has run yet. Here loaders.get returns null, so the method calls load(400, "reward_unlock") and cb.onNotReady runs at once. The caller can let the user through. A second call after the ad has loaded then shows it. If the key instead held an InterstitialLoader from load(300, key), the call returns after onNotReady and the interstitial loader and its cache entry are untouched.

Callers also want to decide whether to offer a "watch an ad" button at all, without consuming anything. I add isRewardedReady(key). It returns true only when the key has a config, a RewardedLoader is stored under it, and adCache holds a RewardedAd under config.type. It uses get everywhere, so asking never removes a loader or an ad. It mirrors the conditions under which showRewarded actually shows, so a true answer predicts a real show as long as nothing else takes the cached ad in between.

Nothing existing changes. show, showNative, loadNative and load keep their bodies, so the interstitial call from the home fragment, the native preview loader and the test that loads "all" with 300 behave as before. The header comment names the new rewarded path alongside show, and the loaders javadoc gets one sentence. A missing config under a key that holds a rewarded loader is treated as not ready rather than dereferenced, because the new path needs config.type to find the ad.

A test should pin these down. After load(400, key) with a RewardedAd put into adCache under the slot type, isRewardedReady is true and showRewarded removes the cache entry and leaves a new RewardedLoader under the key. With no loader stored, showRewarded calls onNotReady and stores a RewardedLoader. With an InterstitialLoader under the key, it calls onNotReady and leaves that loader and the cache entry in place. A non-rewarded object under the slot type must survive both isRewardedReady and showRewarded.

@@ -2,7 +2,9 @@
  * Process-wide hub for loading and showing ads: configs holds slots by key, and loaders holds the
  * loader last started for each key. A numeric code picks the loader kind: 300 interstitial, 400
  * rewarded, 200 native. Loaded ads are not kept here but in CacheManager's adCache under the slot
- * type, which show and the loaders share.
+ * type, which show, showRewarded and the loaders share. Interstitials go out through show and
+ * rewarded ads through showRewarded, which reports whether the reward was earned or no ad was
+ * ready.
  */
 package app.ads;
 
@@ -12,7 +14,10 @@
 
 import cache.CacheManager;
 
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,12 +29,23 @@
     public final HashMap<String, AdConfig> configs = new HashMap<>();
     /**
      * Values are InterstitialLoader, RewardedLoader or NativeAdLoader objects, and callers cast
-     * them by the code they used, so each key must stay with one kind.
+     * them by the code they used, so each key must stay with one kind. The rewarded path checks
+     * the kind instead of casting and leaves a key holding another kind alone.
      */
     public final HashMap<String, Object> loaders = new HashMap<>();
     public Application application;
     public boolean enabled = true;
     public OpenAdManager openAdManager;
+
+    /**
+     * Outcome of showRewarded. onNotReady runs at once when no rewarded ad could be shown;
+     * onRewarded runs later, and only if the user watches long enough to earn the reward.
+     */
+    public interface RewardCallback {
+        void onRewarded(int amount, String rewardType);
+
+        void onNotReady();
+    }
 
     public static AdManager getInstance() {
         if (instance == null)
@@ -61,6 +77,40 @@
                 ((InterstitialAd) ad).show(activity);
 
         } else load(300, key);
+    }
+
+    /**
+     * Shows the rewarded ad cached under key's slot type, consuming the stored loader and starting
+     * a fresh load under key so the next call finds one again. With no loader stored this only
+     * starts a load. A key holding another kind of loader is left untouched. Whenever nothing is
+     * shown, callback.onNotReady runs before this returns. callback may be null.
+     */
+    public void showRewarded(Activity activity, String key, final RewardCallback callback) {
+        final Object stored = loaders.get(key);
+        final AdConfig config = configs.get(key);
+
+        if (stored instanceof RewardedLoader && config != null) {
+            loaders.remove(key);
+            final Map cache = CacheManager.getInstance().adCache;
+            final Object ad = cache.get(config.type);
+            if (ad instanceof RewardedAd)
+                cache.remove(config.type);
+            load(400, key);
+            if (ad instanceof RewardedAd) {
+                ((RewardedAd) ad).show(activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                        if (callback != null)
+                            callback.onRewarded(rewardItem.getAmount(), rewardItem.getType());
+                    }
+                });
+                return;
+            }
+        } else if (stored == null) {
+            load(400, key);
+        }
+        if (callback != null)
+            callback.onNotReady();
     }
 
     public void load(int type, String key) {
@@ -106,6 +156,18 @@
 
 
     /**
+     * Tells whether showRewarded would show an ad for key right now: a rewarded loader is stored
+     * under it and a rewarded ad waits in the cache under the slot type. Nothing is consumed.
+     */
+    public boolean isRewardedReady(String key) {
+        final AdConfig config = configs.get(key);
+        if (config == null || !(loaders.get(key) instanceof RewardedLoader))
+            return false;
+        return CacheManager.getInstance().adCache.get(config.type) instanceof RewardedAd;
+    }
+
+
+    /**
      * This loader is not stored in loaders, so showNative cannot find it; instead it places the ad
      * into container itself once loading succeeds.
      */
